Bulk cancellation of in-progress requests gives the caller no sign that some requests could not be cancelled: each failure is rolled back and forgotten. Callers should get back the ids of the requests whose cancellation failed, so they can retry or report them. Existing calls must keep working.

cancelInProgressRequests is declared void, and its inner catch takes any Exception, rolls back through JDBCUtil.forceTransactionRollback and carries on with the next row. Carrying on is sensible, since one bad request should not block the others, but the failure leaves no trace. A caller cannot tell a clean run from one where every cancellation failed. The SSA command handler calls cancelInProgressRequests and then updateInProgressRequests with the same filter, so it has nothing to act on in between.

I want the method to return the ids of the requests that failed. Throwing at the first failure would lose the keep-going behaviour, and throwing at the end would turn runs that finish normally today into errors for existing callers. A bare count would say that something went wrong but not which request to retry. Changing the return type from void to a list still lets a caller that ignores the result compile as it stands, though already compiled callers need a rebuild because the method's signature differs.

Suppose the filter matches requests 1042 and 1043, and stopping 1043 throws. Today 1043 is rolled back and the method returns nothing, exactly as if both had succeeded. With the change it is rolled back in the same way and the caller receives a list holding only 1043. If both succeed, the list is empty, never null. A request could probably produce more than one row if it has several actions, so an id that fails twice is recorded once.

I read the id after the rollback, so that a problem reading it can never skip the rollback; the loop already relies on the result set staying usable at that point. This depends on the query exposing the request id under the column name ID, which it probably does but which still has to be checked. The result covers only cancellations that threw, and the method comment should say so. A test should pin down the empty list on full success, the mixed case with the later rows still processed, and the single entry for a repeated id.

@@ -320,8 +320,17 @@
 	  }   
 }
 
-public void cancelInProgressRequests(RequestFilterParam filterParam) throws SSADataValidationException
-{
+/**
+ * Cancels the requests matching the filter, each one independently of the others.
+ *
+ * @param filterParam - filter selecting the requests to cancel
+ *
+ * @return ids of the requests whose cancellation threw an error and was rolled back,
+ *         each listed once; empty when there was no such failure
+ */
+public List<Long> cancelInProgressRequests(RequestFilterParam filterParam) throws SSADataValidationException
+{
+    List<Long> uncancelledRequestIds = new ArrayList<Long>();
     List<Object> queryParams  = new ArrayList<Object>();
     Connection conn = null;
     PreparedStatement ps = null;
@@ -373,8 +382,13 @@
                 }
                 catch(Exception e)
                 {
-                    //Failed to delete the execution continue to next one
+                    //Failed to cancel this request, note its id and continue to next one
                     JDBCUtil.forceTransactionRollback(conn);
+                    Long requestId = rs.getLong("ID");
+                    if(!uncancelledRequestIds.contains(requestId))
+                    {
+                        uncancelledRequestIds.add(requestId);
+                    }
                 }
             }
         }
@@ -396,6 +410,7 @@
            } catch (SQLException se) {}
            JDBCUtil.close(ps, rs);
      }
+     return uncancelledRequestIds;
 }
 
     public void cancelServiceRequest(String requestId) throws SSADataValidationException  {
